The host replay test only prints what each script line returns and which toast appeared. It never fails on a wrong value, so a broken bridge method still passes, and a person has to read the output. A script should be able to state what it expects: the printed result of the previous call, the toast the previous call or wait showed, or that no toast appeared. Any mismatch should fail the test, naming the script line number. All mismatches should be reported together, so one run shows every broken expectation.

Today playCalls reads the script line by line. It skips blank lines and lines starting with #, and echoes the rest with "> ". A "wait" line advances the main looper. Every other line goes to call, whose result is printed after "= ". After each line, the toast count is compared with the count seen so far and any new toast text is printed. Nothing is ever asserted. The only way the test goes red is an exception from call or from parsing. A wrong return value, or a toast with the wrong text, runs green.

An assertion word also cannot be added to the script today. A line such as "expect 3" reaches call. There lastIndexOf('.') gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Every non-wait word is taken to be "Class.method", so the script language has no room for checks until playCalls recognises them first.

I want three new line kinds, matched on the exact first word so they cannot collide with a class name. "expect TEXT" compares TEXT with the printed result of the last call. "expect-toast TEXT" compares TEXT with the toast the last call or wait line showed. "expect-no-toast" requires that line to have shown none. The expected text is the rest of the trimmed line after the keyword, itself trimmed. A toast or result containing spaces can therefore be written as is, since the words array has already been split on whitespace. I keep the three keywords in a small constant list next to PACKAGES and test words[0] against it with contains.

The comparison has to use exactly the text the script author sees. So I turn the call's result into a String once with String.valueOf, print that after "= ", and keep it for the expect lines. For every value this matches the old "= " + call(...) concatenation: null prints "null", the void marker prints "(void)", and an int prints its digits. The visible output does not change. The toast text is stored the same way when the count grows. I wrap getTextOfLatestToast in String.valueOf, so the stored value is a plain String, and it is printed after "toast: " as before.

The state these checks read is reset by every call or wait line and left alone by expect lines. Several expect lines in a row therefore all refer to the same earlier call. The toast is set back to null before each call or wait and only filled in when that line raised the count, so "expect-no-toast" means the line just before caused no toast. After a wait the result is set to null. An "expect" after a wait is reported as a mistake instead of silently comparing against stale text. An expect line before any call or wait is also reported, which a "seen" flag tracks.

Expect lines do not take part in the toast bookkeeping. They continue before the toast block. That block would have found nothing new anyway, but skipping it keeps the stored toast from being cleared by the check itself.

Mismatches do not throw on the spot. They are collected with "line N: " in front. A line counter increments for every line read, including skipped blank and comment lines, so N is the line number in the file as an editor shows it. Each failure is also printed as "FAILED: ..." right under the echoed expect line, so the stdout trace shows where the script went wrong. After the reader is closed, a non-empty list fails the test through org.junit.Assert.fail. The message states how many expectations failed and lists each on its own line. JUnit is already on the classpath through org.junit.Test, so the static import of fail adds no dependency. Collecting instead of asserting at once lets one run of a long script report every broken check.

I also considered asserting inside call, or adding an expected value to the call line itself, such as a trailing "=> 3". That would clash with how call counts arguments. The non-Context parameter count is matched against the number of script arguments after the first word, so an extra marker would change which overload is found or cause NoSuchMethodException. Separate lines leave call and convert completely untouched. Overload resolution, Context injection and getInstance lookup behave exactly as they do now.

Exceptions from call keep their current behaviour and still abort the test at once. A method that should work but throws is a harder failure than a wrong value, and turning it into a collected mismatch would hide its stack trace. Scripts with no expect lines run exactly as before: same output, no failures collected, no fail call.

Some edge cases. A call returning an empty string prints "= " and stores "". A bare "expect" line has empty wanted text, so it passes only when the result is empty, which is a reasonable way to assert an empty result. If a line shows several toasts, only the latest is stored, consistent with the existing comment that only the latest is printed. I extend that comment to say it is also what gets checked. "expect-no-toast" ignores any text after it. Comparison is exact and case-sensitive, because toast text shown to players is worth pinning down exactly.

Two examples. Take "NativeBridge.getOaid" followed by "expect 0000". Today the second line throws StringIndexOutOfBoundsException from substring(0, -1). After the change, suppose the call prints "= abc". The expect line records "line 2: expected result 0000 but got abc", prints it after "FAILED: ", and the test ends with "1 expectation(s) failed:" and that line. With "expect abc" it records nothing. Now take "wait 2000" followed by "expect-no-toast". If the delayed task posts a toast, say "Saved", the wait line stores "Saved" and the check reports "expected no toast but got Saved". If it posts none, the check holds.

The comments must stay true. The file header and the class Javadoc describe the script language as call and wait lines only, so both gain a sentence about expect lines and how mismatches fail the test. The toast comment in the loop is extended as described. The checking itself goes into a small private static check method beside call and find. It returns null when the expectation holds and a description otherwise, keeping playCalls readable.

A script shipped with the test should exercise each kind: a passing "expect" after a call, an "expect-toast" after a line known to toast, and an "expect-no-toast" after a quiet one. One deliberately wrong expectation is useful locally to confirm the failure message names the right line number. That shipped script probably lives in the test resources and still has to be checked before adding expectations to it.

@@ -3,10 +3,14 @@
  * and any new toast. A call line names a simple class, looked up in three packages, and a method
  * matched by name and by its count of non-Context parameters. Context parameters get the activity,
  * other arguments are parsed from text, and instance methods go through the class's static
- * getInstance. A wait line advances the main looper's clock so delayed tasks run.
+ * getInstance. A wait line advances the main looper's clock so delayed tasks run. An expect line
+ * checks the printed result of the last call, or with expect-toast and expect-no-toast the toast
+ * the last call or wait showed; mismatches are collected and fail the test at the end, each
+ * named by its line number in the script.
  */
 package com.evrovex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +31,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the Unity host's part: starts the app as Android does, then makes the game scripts' calls
  * from a file (-Dcalls=FILE, else the calls.txt shipped beside it), one a line:
- * "Class.method arg ..." or "wait MS". Run: mvn -B test -Dtest=UnityHostExample
+ * "Class.method arg ..." or "wait MS". After a line, "expect TEXT", "expect-toast TEXT" or
+ * "expect-no-toast" states what it should have given; the test fails if any of them does not
+ * hold. Run: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -41,6 +49,9 @@
      * match.
      */
     private static final String[] PACKAGES = {"com.evrovex.", "com.evrovex.TransportTycoon.", "com.firebase."};
+
+    /** First words that make a line a check on the line before instead of a call. */
+    private static final List<String> EXPECTS = Arrays.asList("expect", "expect-toast", "expect-no-toast");
 
     @Test
     public void playCalls() throws Exception {
@@ -51,8 +62,16 @@
         Reader calls = file != null ? new FileReader(file)
                 : new InputStreamReader(UnityHostExample.class.getResourceAsStream("/calls.txt"));
         int toasts = 0;
+        int number = 0;
+        // What the last call or wait line gave, for the expect lines after it: result is null
+        // after a wait, and toast is null when that line showed none.
+        String result = null;
+        String toast = null;
+        boolean seen = false;
+        List<String> failures = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(calls)) {
             for (String line; (line = reader.readLine()) != null; ) {
+                number++;
                 // Splitting a blank line gives one empty word, so words[0] is "" and the line is
                 // skipped, as is a line whose first word starts with #.
                 String[] words = line.trim().split("\\s+");
@@ -60,20 +79,38 @@
                     continue;
                 }
                 System.out.println("> " + line.trim());
+                if (EXPECTS.contains(words[0])) {
+                    // The expected text is the rest of the line, so it may contain spaces.
+                    String wanted = line.trim().substring(words[0].length()).trim();
+                    String problem = check(words[0], wanted, seen, result, toast);
+                    if (problem != null) {
+                        failures.add("line " + number + ": " + problem);
+                        System.out.println("FAILED: " + problem);
+                    }
+                    continue;
+                }
+                seen = true;
+                toast = null;
                 if (words[0].equals("wait")) {
                     // For example "wait 2000" advances the main looper 2000 ms and runs anything
                     // posted with that delay, such as the splash hiding.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+                    result = null;
                 } else {
-                    System.out.println("= " + call(activity, words));
+                    result = String.valueOf(call(activity, words));
+                    System.out.println("= " + result);
                 }
                 // Compares with the count seen so far, so each line reports only toasts it caused;
-                // if a line shows several, only the latest is printed.
+                // if a line shows several, only the latest is printed and checked.
                 if (ShadowToast.shownToastCount() > toasts) {
                     toasts = ShadowToast.shownToastCount();
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                    toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+                    System.out.println("toast: " + toast);
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -106,6 +143,31 @@
         throw new NoSuchMethodException(words[0] + " with " + args.length + " arguments");
     }
 
+    /**
+     * Returns what is wrong with an expect line, or null when it holds. "expect" compares the
+     * printed result of the last call, "expect-toast" the toast the last call or wait showed, and
+     * "expect-no-toast" requires that it showed none. Comparisons are exact.
+     */
+    private static String check(String kind, String wanted, boolean seen, String result, String toast) {
+        if (!seen) {
+            return kind + " comes before any call or wait";
+        }
+        switch (kind) {
+            case "expect":
+                if (result == null) {
+                    return "expect follows a wait, which has no result";
+                }
+                return result.equals(wanted) ? null : "expected result " + wanted + " but got " + result;
+            case "expect-toast":
+                if (toast == null) {
+                    return "expected toast " + wanted + " but none was shown";
+                }
+                return toast.equals(wanted) ? null : "expected toast " + wanted + " but got " + toast;
+            default:
+                return toast == null ? null : "expected no toast but got " + toast;
+        }
+    }
+
     private static Class<?> find(String simpleName) throws ClassNotFoundException {
         for (String pkg : PACKAGES) {
             try {
